Tapping any of the eye icons on the change-password screen sends the caret back to the start of that field. If someone types part of a password, reveals it to check, and keeps typing, the new characters land at the front. Switching between masked and plain text should leave the caret or selection where it was, in all three fields.

Each of the three icon listeners in initAction keeps its own isHide flag. On a tap it calls setTransformationMethod on its field, passing either HideReturnsTransformationMethod or PasswordTransformationMethod, and swaps the icon between w1 and w2. On an EditText, setTransformationMethod re-applies the text internally, and that resets the selection to the start. Nothing in the listeners puts the selection back. In practice every reveal or hide moves the caret to position 0. The user then has to tap back to the end before typing more, or the next characters end up in front of what they already typed. This happens in the current-password field, the new-password field and the confirmation field alike.

I want one private helper that takes the field and whether it should be visible. It reads getSelectionStart and getSelectionEnd, applies the matching transformation, and restores the same range with setSelection. Each listener then calls it with true in the reveal branch and false in the mask branch. The icon calls, the flag handling and the order of statements around them stay as they are.

I could copy the save-and-restore lines into all six branches instead. That would triple the chance of one branch being missed, and the listeners already repeat the same shape three times. I could also just call setSelection with the text length. That fixes the common case but still discards a caret the user had placed in the middle of the text, or a range they had selected. Restoring the exact range covers both cases.

Edge cases: the length of the text does not change, so a range read before the switch is still valid afterwards and setSelection cannot go out of bounds. An EditText normally always has a selection, but getSelectionStart can return -1 when there is none. So the helper only restores the range when both ends are non-negative, and otherwise lets the platform's default stand. Because the old branches chose the transformation inline, the comment in the first listener that explains the two transformation methods needs rewording. The explanation now belongs with the helper, and the listener comment keeps only the icon meaning.

Example: the new-password field holds "abc123" with the caret after the 3, at offset 6. Today a tap on hide2 reveals the text with the caret at 0, and typing "x" gives "xabc123". With the helper the caret stays at 6 and typing "x" gives "abc123x". If "bc" is selected, at range 1 to 2... rather 1 to 3, that range survives both the reveal and the following mask. A test on the opened activity should set text and a selection in each of the three fields, click the matching icon twice, and check that getSelectionStart and getSelectionEnd are unchanged after each click and that the transformation method alternates as before.

@@ -60,13 +60,11 @@
                 if (isHide) {
                     isHide = false;
                     hide1.setImageResource(R.drawable.w1);
-                    // HideReturnsTransformationMethod shows the characters as typed, while
-                    // PasswordTransformationMethod masks them. The icon shows w1 while the text is
-                    // revealed and w2 while it is masked.
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    // The icon shows w1 while the text is revealed and w2 while it is masked.
+                    setPasswordVisible(password, true);
                 } else {
                     isHide = true;
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(password, false);
                     hide1.setImageResource(R.drawable.w2);
                 }
             }
@@ -81,10 +79,10 @@
                 if (isHide) {
                     isHide = false;
                     hide2.setImageResource(R.drawable.w1);
-                    newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(newpassword, true);
                 } else {
                     isHide = true;
-                    newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(newpassword, false);
                     hide2.setImageResource(R.drawable.w2);
                 }
             }
@@ -98,10 +96,10 @@
                 if (isHide) {
                     isHide = false;
                     hide3.setImageResource(R.drawable.w1);
-                    againpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(againpassword, true);
                 } else {
                     isHide = true;
-                    againpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(againpassword, false);
                     hide3.setImageResource(R.drawable.w2);
                 }
             }
@@ -109,6 +107,23 @@
 
     }
 
+    // HideReturnsTransformationMethod shows the characters as typed, while
+    // PasswordTransformationMethod masks them. Changing the transformation makes the EditText
+    // put its caret back at the start, so the current selection is remembered and restored,
+    // letting the user carry on typing where they were.
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
     @Override
     public void reloadData() {
 
